The street view lifecycle wrapper repeats itself. Resume, pause, destroy, stop, start and low memory each carry the same send-and-translate sequence and differ only in a bare transaction number. Those numbers are scattered through the method bodies, although start and stop deliberately differ from the map view's, so a wrong digit is easy to write and hard to notice. Please reduce the repetition so that each lifecycle method says only which call it makes, and keep the transaction codes together under readable names. Callers must see no difference: same codes, same order, same exceptions.

Six lifecycle methods, onResume, onPause, onDestroy, onStop, onStart and onLowMemory, have bodies that are identical except for one integer. Each opens a try block, takes a Parcel from delegate.zza(), hands it to delegate.zzc with a literal code, and turns a RemoteException into a RuntimeRemoteException. That is six lines of ceremony around one piece of information, repeated six times, and the one piece that matters sits in the middle, where the eye slides over it.

The literals are the real risk. The comments on onStop and onStart exist only to say that 11 and 10 are right here while MapViewImpl uses 13 and 12. They warn about copying between two near-identical classes, and the present shape invites exactly that copying. Somebody who pastes a whole method body from the other class gets code that compiles and sends the wrong transaction. Nothing in zzc(12, parcel) looks wrong by itself.

So I want two things. The repeated sequence should live in one private method that takes the code, and the codes should have names in one table at the top of the class. After that onStop reads as a single statement, sendPlainCall(CODE_ON_STOP), and a reader checking the numbers against the remote side checks nine adjacent declarations instead of hunting through method bodies.

The helper is deliberately narrow. It serves only calls that carry no arguments and whose reply is ignored, which covers all six methods. It takes the Parcel from delegate.zza() and then calls delegate.zzc inside the same try block, just as each method does today. Keeping zza() inside the try matters to me: I do not want to rely on whether its signature declares RemoteException, and leaving it where it is means the answer makes no difference.

I considered a broader helper that accepts a ready-made Parcel, so that onCreate and getStreetViewPanoramaAsync could use it too. It does not fit well. Both of those fill their Parcel first, and that work already sits inside their own try blocks. They would have to keep a try block around the filling, or move the filling out of it, and onCreate also needs a reply from its second call. The outcome would be two layers of exception translation for little gain.

Another way would be to pass the remote work in as a small callback, so that every catch clause in the class collapses into one. That would need a new interface, and an anonymous class or a lambda at each use. For six methods that vary by an int, a plain int parameter is simpler, and it does not raise the question of which language level the build accepts. The two methods with arguments keep their explicit catch clauses, which is honest about their being different.

In onCreate I also drop the local names parent and master_delegate. They only alias the fields container and delegate, so a reader has to confirm that two names mean the same object before following the exchange. Using the fields directly makes this method address the delegate the same way as the others. The sequence itself does not move: the state goes into bundleHolder, the create call is sent, the state is copied back, the view is fetched, and only then is the container cleared and filled.

Two of the comments in onCreate mention code 2 and code 8 by number, and the description of the ready-token method mentions code 9. Those sentences would stay true, but they would repeat digits that now have names right beside them. I reword them to say what the call does and leave the figures to the table. The notes on onStop and onStart go away as well, because their warning about MapViewImpl moves to the comment above the constants, where it guards all the codes at once.

Take onStop as an example. Under the present lines it obtains a Parcel and calls delegate.zzc(11, parcel). Under the new lines it calls sendPlainCall with CODE_ON_STOP, whose value is 11, and the helper obtains one Parcel and calls delegate.zzc(11, parcel). The delegate sees the same single transaction with the same empty argument list. The same comparison for onStart gives 10 before and 10 after, so neither method picks up the map view's numbers.

The failure path is the other case worth walking through. Suppose delegate.zzc(4, parcel) throws a RemoteException during onPause. Today the method catches it and throws a RuntimeRemoteException built from that exception. Afterwards the helper does so, with the same constructor and the same exception instance, and it passes straight through onPause. The stack trace gains one frame for the helper. An unchecked exception is caught by neither form and reaches the caller either way.

For callers nothing changes. MapViewCreator constructs this class from a container and a delegate, and elsewhere casts a delegate to it to call getStreetViewPanoramaAsync; both keep working because no public signature is touched. The constants and the helper are private on purpose. Making the codes visible would encourage another class to borrow them, which is the very mistake the comment warns against, and the view field stays public just as it is.

It is tempting to share the table or the helper with MapViewImpl, since that class probably has the same repetition. I leave it alone. A common base would have to be parameterised by the codes that differ, and putting both sets in one place brings back the chance of mixing them up. If the other class deserves the same treatment, it can have its own private table, and that is a separate decision.

A test should pin the mapping from method to code, because that is the only thing a mistake here could break. With a recording delegate, onResume, onPause, onDestroy and onLowMemory should produce 3, 4, 5 and 6, onStart should produce 10 and onStop 11, with exactly one transaction each. Whether zzbz can be replaced by a fake directly, or needs a fake binder underneath, still has to be checked. One more case should make the delegate throw and assert that the original RemoteException is the one that gets wrapped.

For onCreate the useful check is order: the create call with 2 comes before the view request with 8, and the container ends up holding only the returned view. For getStreetViewPanoramaAsync it is enough that 9 is sent once. These two are less exposed than the six plain calls, but their literals become names as well, so a slip in the table would show up there. Beyond that, reading the nine declarations once against the present literals is the most direct review.

@@ -27,6 +27,20 @@
  * Relays lifecycle calls of a street view panorama to its remote delegate.
  */
 public final class StreetViewImpl implements LifecycleDelegate {
+    /*
+     * Transaction codes of the remote street view delegate. MapViewImpl uses 12 for start and 13
+     * for stop, so its codes must not be copied here.
+     */
+    private static final int CODE_ON_CREATE = 2;
+    private static final int CODE_ON_RESUME = 3;
+    private static final int CODE_ON_PAUSE = 4;
+    private static final int CODE_ON_DESTROY = 5;
+    private static final int CODE_ON_LOW_MEMORY = 6;
+    private static final int CODE_GET_VIEW = 8;
+    private static final int CODE_GET_PANORAMA_ASYNC = 9;
+    private static final int CODE_ON_START = 10;
+    private static final int CODE_ON_STOP = 11;
+
     public View view;
     public final zzbz delegate;
    public final ViewGroup container;
@@ -49,28 +63,26 @@
      */
     @Override
     public final void onCreate(Bundle outState) {
-       ViewGroup parent = container;
-       zzbz master_delegate = delegate;
         try {
             Bundle bundleHolder = new Bundle();
-            // The state passes through bundleHolder before code 2 is sent, and zzcb.zzb runs in
-            // the reverse direction afterwards.
+            // The state passes through bundleHolder before the create call is sent, and zzcb.zzb
+            // runs in the reverse direction afterwards.
             zzcb.zzb(outState, bundleHolder);
-            Parcel args = master_delegate.zza();
+            Parcel args = delegate.zza();
             zzc.zze(args, bundleHolder);
-            master_delegate.zzc(2, args);
+            delegate.zzc(CODE_ON_CREATE, args);
             zzcb.zzb(bundleHolder, outState);
 
-            // Code 8 replies with the panorama view wrapped in an IObjectWrapper; the view field
+            // The reply holds the panorama view wrapped in an IObjectWrapper; the view field
             // stays null until this succeeds.
-            Parcel result = master_delegate.zzJ(8, master_delegate.zza());
+            Parcel result = delegate.zzJ(CODE_GET_VIEW, delegate.zza());
             IObjectWrapper wrappedView = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
             result.recycle();
             view = (View) ObjectWrapper.unwrap(wrappedView);
             // Clearing the container first keeps the panorama view as its only child even when
             // onCreate repeats.
-            parent.removeAllViews();
-            parent.addView(view);
+            container.removeAllViews();
+            container.addView(view);
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
@@ -78,66 +90,43 @@
 
     @Override
     public final void onResume() {
-        try {
-            Parcel parcel = delegate.zza();
-            delegate.zzc(3, parcel);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        sendPlainCall(CODE_ON_RESUME);
     }
 
     @Override
     public final void onPause() {
-        try {
-            Parcel parcel = delegate.zza();
-            delegate.zzc(4, parcel);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        sendPlainCall(CODE_ON_PAUSE);
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            Parcel parcel = delegate.zza();
-            delegate.zzc(5, parcel);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        sendPlainCall(CODE_ON_DESTROY);
     }
 
-    /**
-     * Stop is code 11 here, where MapViewImpl uses 13.
-     */
     @Override
     public final void onStop() {
-        try {
-            Parcel parcel = delegate.zza();
-            delegate.zzc(11, parcel);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        sendPlainCall(CODE_ON_STOP);
     }
 
-    /**
-     * Start is code 10 here, where MapViewImpl uses 12.
-     */
     @Override
     public final void onStart() {
-        try {
-            Parcel parcel = delegate.zza();
-            delegate.zzc(10, parcel);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        sendPlainCall(CODE_ON_START);
     }
 
 
     @Override
     public final void onLowMemory() {
+        sendPlainCall(CODE_ON_LOW_MEMORY);
+    }
+
+    /**
+     * Sends a call that carries no arguments and whose reply is ignored. A RemoteException is
+     * rethrown wrapped in a RuntimeRemoteException.
+     */
+    private void sendPlainCall(int code) {
         try {
             Parcel parcel = delegate.zza();
-            delegate.zzc(6, parcel);
+            delegate.zzc(code, parcel);
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
@@ -145,7 +134,7 @@
     
     /**
      * Each call builds a new StreetViewReadyToken with the ready-callback descriptor and 3 and
-     * sends it as the binder argument of code 9; no caller callback is passed.
+     * sends it as the binder argument of the request; no caller callback is passed.
      */
     public final void getStreetViewPanoramaAsync() {
         try {
@@ -154,7 +143,7 @@
             StreetViewReadyToken token = new StreetViewReadyToken(descriptor, version);
             Parcel parcel = delegate.zza();
             zzc.zzg(parcel, token);
-            delegate.zzc(9, parcel);
+            delegate.zzc(CODE_GET_PANORAMA_ASYNC, parcel);
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
